The account submit class does two jobs, signing in and logging out, and tells them apart with a bare number, 0 or 1. The six form states are late-initialised fields of the whole class, so a log-out instance carries all of them unset, and only a failure at run time would reveal a mix-up. Rework the class so that each job is named and owns exactly the state it needs, and the compiler catches a mismatch. Both existing ways of constructing it must keep working, and registering, logging in and logging out must behave exactly as they do today.

The class has two constructors and one `invoke`. The constructor that takes the form states sets `mode = 0`, the one that takes only `vm` and `onDone` sets `mode = 1`, and `invoke` branches on that number. The numbers mean nothing by themselves. A reader has to go to the class comment to learn that 0 registers or logs in and that 1 logs out, and the `else` branch in `invoke` does not even mention 1.

The bigger weakness is the state. `registerState`, `nameState`, `emailState`, `passwordState`, `errorState` and `loadingState` are all `lateinit var`, because the log-out constructor has nothing to put in them. The rule that they are set only when `mode` is 0 therefore exists only in the heads of the people who edit the class. The compiler accepts a read of `emailState` on the log-out path without complaint. `lateinit` also forces these fields to be `var`, although nothing ever reassigns them after construction.

It is worth following what a mix-up would do today. Suppose `signIn()` ran on an instance built with the log-out constructor. Reading `emailState` throws an `UninitializedPropertyAccessException`, which the `catch (e: Exception)` takes. That handler touches `errorState`, which is unset too and throws again, and then the `finally` block touches `loadingState` and throws a third time. The exception that finally escapes complains about `loadingState`, which says nothing useful about the real mistake. No constructor leads there now, but one careless change to the branching would.

I want the choice of job and the data for that job to be one value. A private sealed class `Action` does this: `Action.SignIn` holds the six states as `val`s, and `Action.LogOut` is an object with no state. The class then keeps `vm`, `onDone` and a single `action`, all of them `val`. `signIn` takes the `Action.SignIn` as its parameter, so it cannot be called without a complete form. The mix-up described above stops compiling.

I considered two smaller alternatives. Named constants for 0 and 1 would make the branch readable but would leave the six `lateinit` fields as they are. One nullable form object would group the states, but then null would have to mean "log out", which is another convention that a comment must explain. The sealed class costs a few more lines and needs no such convention. It also lets `invoke` drop its `else`: the `when` names both cases, and a recent Kotlin compiler rejects it if a third action is added later without a branch.

Splitting the class in two would also be clean, but it reaches beyond this class. The login screens construct `SignInCoroutine` from Java with eight arguments, and the menu constructs it with two and casts it to `Function2` to launch it. Both constructors therefore keep their parameter lists and order, and the class keeps its supertype. `Action` is private, so callers have no reason to know about it.

Inside the first constructor I pass the states to `Action.SignIn` with named arguments. The name, email and password states all have the type `MutableState<String>`, so swapping two of them in a positional call would compile and send the password as the email. With `email = emailState` and `password = passwordState` written out, such a slip is easy to spot. The old assignments gave the same protection, and I do not want to lose it.

Take a login where the register flag is false, the email is "abc " with a trailing space and the password is "pw". Today `mode` is 0, `signIn()` trims the email to "abc" and calls `login` on "/v1/auth/login" with "abc", "pw" and the device name. On success the password state becomes the empty string, `reload()` runs, and the loading state ends as false. With the new lines `action` is an `Action.SignIn`, and `signIn(action)` makes the same reads, the same call and the same writes through `form`. For a log-out, `mode` 1 falls into `else` today; afterwards `Action.LogOut` selects the same block, which calls `vm.api.logout()` and then `reload()`.

The details of `signIn` have to survive the move. The states are read when the submit runs, not when the object is built, so I pass the `MutableState` objects themselves and not copies of their values. The password is still cleared only after the server call has returned. On failure the exception's message still goes to the error state and the typed text stays. The `finally` block still resets the loading state in every case. The class comment speaks of modes 0 and 1, so it has to name the two actions instead.

A test should pin the behaviour rather than the structure. With a stand-in for the API client, if the view model allows one, it should cover a login, a registration with a padded display name such as " abc ", and a failing call. The failing case should check that the message is set, that the password is kept and that loading is false. One more case should build the object with the two-argument constructor and check that it logs out, reloads and calls `onDone`. All of these should pass both before and after the rework, because nothing visible to a user is meant to change.

@@ -5,22 +5,29 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * The account screens' submits. Mode 0 registers (display name, email, password) or logs in,
+ * The account screens' submits. [Action.SignIn] registers (display name, email, password) or logs in,
  * then closes the screen while the view model reloads; a failure shows the server's message and
- * keeps what was typed. Mode 1 logs out: the reload then finds no session, which drops the
+ * keeps what was typed. [Action.LogOut] logs out: the reload then finds no session, which drops the
  * workspace and the saved snapshot.
  */
 class SignInCoroutine : suspend (CoroutineScope) -> Unit {
-    private val mode: Int
     private val vm: WorkspaceViewModel
     private val onDone: ActionCallback
+    private val action: Action
 
-    private lateinit var registerState: MutableState<Boolean>
-    private lateinit var nameState: MutableState<String>
-    private lateinit var emailState: MutableState<String>
-    private lateinit var passwordState: MutableState<String>
-    private lateinit var errorState: MutableState<String?>
-    private lateinit var loadingState: MutableState<Boolean>
+    /** The job of one submit, together with the state that only this job needs. */
+    private sealed class Action {
+        class SignIn(
+            val register: MutableState<Boolean>,
+            val name: MutableState<String>,
+            val email: MutableState<String>,
+            val password: MutableState<String>,
+            val error: MutableState<String?>,
+            val loading: MutableState<Boolean>,
+        ) : Action()
+
+        object LogOut : Action()
+    }
 
     constructor(
         vm: WorkspaceViewModel,
@@ -32,27 +39,28 @@
         loadingState: MutableState<Boolean>,
         onDone: ActionCallback,
     ) {
-        mode = 0
         this.vm = vm
-        this.registerState = registerState
-        this.nameState = nameState
-        this.emailState = emailState
-        this.passwordState = passwordState
-        this.errorState = errorState
-        this.loadingState = loadingState
+        action = Action.SignIn(
+            register = registerState,
+            name = nameState,
+            email = emailState,
+            password = passwordState,
+            error = errorState,
+            loading = loadingState,
+        )
         this.onDone = onDone
     }
 
     constructor(vm: WorkspaceViewModel, onDone: ActionCallback) {
-        mode = 1
+        action = Action.LogOut
         this.vm = vm
         this.onDone = onDone
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> signIn()
-            else -> {
+        when (action) {
+            is Action.SignIn -> signIn(action)
+            Action.LogOut -> {
                 vm.api.logout()
                 reload()
             }
@@ -68,25 +76,25 @@
         onDone.invoke()
     }
 
-    private suspend fun signIn() {
+    private suspend fun signIn(form: Action.SignIn) {
         try {
             val client = vm.api
-            val email = emailState.value.trim()
-            if (registerState.value) {
-                client.register(email, passwordState.value, nameState.value.trim())
+            val email = form.email.value.trim()
+            if (form.register.value) {
+                client.register(email, form.password.value, form.name.value.trim())
             } else {
                 client.login("/v1/auth/login", buildJsonObject {
                     put("email", JsonPrimitive(email))
-                    put("password", JsonPrimitive(passwordState.value))
+                    put("password", JsonPrimitive(form.password.value))
                     put("device", JsonPrimitive(AuthApiClient.deviceName()))
                 })
             }
-            passwordState.value = ""
+            form.password.value = ""
             reload()
         } catch (e: Exception) {
-            errorState.value = e.message
+            form.error.value = e.message
         } finally {
-            loadingState.value = false
+            form.loading.value = false
         }
     }
 }
